When the add-user-info request fails with an exception that has no message, the error toast receives a null or blank string, so the user sees an empty or meaningless notice. Such failures should show the same generic failure text used elsewhere on the screen.

In the fallback branch of `accept`, the object is cast to a `Throwable`, the loading indicator is dismissed, and `error.getMessage()` goes straight to `addUserInfoActivity.toast`. Many exceptions carry no message at all, since `getMessage()` returns null when they are built with no detail. Others may carry only whitespace. The activity wires this branch up as type 3 on the `SingleDoOnError` of the final request, so any message-less failure there reaches the user as a toast with nothing useful in it. Depending on how `toast` treats null, it may even show the literal word "null".

The file already has a suitable fallback. Type 0 toasts `dortaVan.catf_2.catu(R.string.ui_login_adduserinfoactivity_014)`, a fixed resource message, and that call is known to work with `toast`. I reuse that exact expression when the message is null or blank, and keep the error's own text otherwise. I don't assign the result of `catu` to a local `String`, because I would only be guessing its return type. Instead I branch on the message and call `toast` once in each arm, passing the same expressions `toast` already takes today. I keep type 0 unchanged, and I don't switch every error to the generic text, because a real message from the server is more helpful than the fixed one.

The header comment says the other types toast "the error's own message". That is no longer the whole truth, so the comment needs to mention the fallback. Types 1 and 2 are untouched, and the dismiss call in the fallback branch still runs before the toast, as it does now. "Blank" means empty after `trim()`, so a message of only spaces also falls back.

For example, a `new java.io.IOException()` passed to type 3 currently calls `toast(null)`. After the change it toasts the resource text for `ui_login_adduserinfoactivity_014`. A `new RuntimeException("Network down")` toasts "Network down" both before and after. A test should cover three cases with type 3: a null message, a whitespace-only message, and a normal message. The first two should produce the same toast text as type 0, and the third should pass its message through unchanged.

@@ -4,7 +4,8 @@
  * it and moves on to submitting the profile. Type 2 takes the saved UserInfo, announces it with a
  * UserInfoReadyEvent and closes the screen. Type 0 and every other value treat the object as a
  * Throwable, dismiss the loading indicator and toast: type 0 a fixed resource message, the rest
- * the error's own message. A type paired with the wrong object kind fails with a
+ * the error's own message, falling back to that fixed message when the error's message is null
+ * or blank. A type paired with the wrong object kind fails with a
  * ClassCastException.
  */
 package com.telrolin.catsound.ui.login;
@@ -65,7 +66,14 @@
                 int flag = AddUserInfoActivity.DEFAULT_INT;
                 Sdk.LoadingHelper loadingManager3 = Sdk.loadingHelper;
                 loadingManager3.dismiss(addUserInfoActivity);
-                addUserInfoActivity.toast(error.getMessage());
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    // Many exceptions carry no message; show the same generic text as type 0
+                    // instead of an empty or "null" toast.
+                    addUserInfoActivity.toast(dortaVan.catf_2.catu(R.string.ui_login_adduserinfoactivity_014));
+                } else {
+                    addUserInfoActivity.toast(message);
+                }
                 return;
             }
         }
